The gallery-pick and copy tests judge toasts by whatever toast came last, and they never check what a failed pick hands back. After the blank picture, the error toast is still the latest toast during the second pick. So the test passes even if the activity wrongly shows the error for a good picture. It also passes if a failed pick sets a result without finishing. A missing picker shows up as a bare NullPointerException. Each pick and each copy should be judged only by what it shows and returns, so that these regressions are caught.

The pick helper clicks the album button and takes the next activity started for a result. It checks that the action is ACTION_PICK, registers the PNG bytes for a content URI, and answers the picker with receiveResult. The first test calls it twice on the same activity: once with a blank picture and once with a QR code of "https://example.com/qr?state=42". After the blank pick it reads ShadowToast.getTextOfLatestToast and isFinishing, and after the code pick it reads isFinishing and the result code and intent.

The weakness is that the toast checks read shared state that nothing ever clears. The latest toast is simply the last toast shown since the test started. After the blank pick it holds the text of R.string.scan_error_tips, which is correct. But the second pick never asks about toasts at all. Suppose the activity shows the error toast for the good picture and still finishes with the result. The latest toast is then the same error text as before, and nothing checks it, so the test passes. Even if a check existed, it could not tell a new error toast from the stale one left by the first pick.

The blank pick has the opposite gap. It checks only the toast text and that the activity has not finished. An activity that failed to decode but still called setResult with some intent would pass, even though a caller could later receive that bogus result. "Leave the activity open" is only half of the contract. The other half is that nothing is handed back.

I fix this in one place rather than at every assertion. Just before receiveResult, the pick helper calls ShadowToast.reset(). After that, ShadowToast describes only what the activity did while handling this one answer. I put the reset before the answer and not before the click. Anything shown on the click itself is not the decoding outcome, while everything from receiveResult onward is. Doing it in the helper means every later pick gets the same clean slate, and the test body cannot forget it.

With that reset in place, the blank pick can be pinned more tightly: exactly one toast, with the scan error text. I add that the result code is still RESULT_CANCELED, which is the platform's default before any setResult, and that getResultIntent is null. Take the blank picture as input. Today the test checks toast equals scan_error_tips and isFinishing false. Afterwards it also checks shownToastCount equals 1, result code 0 (RESULT_CANCELED) and a null result intent.

For the code pick, I assert that the latest toast is not the scan error text. Because of the reset, this really means "this pick did not show the error". I considered asserting that no toast at all is shown. But the success path may legitimately announce something, and the test has no business forbidding that. The real regression is the error toast appearing for a decodable picture. So the check is assertNotEquals against the error text, which also holds when no toast was shown and the latest toast is null.

Take the second input. If the activity showed the error toast and still finished with RESULT_OK and the right HmsScan, the present lines pass. The new lines fail, because the latest toast is the error text, shown after the reset. In the correct case the latest toast is either null or some other text, and the rest of the checks run as before.

The result extraction also chains getResultIntent().getParcelableExtra straight into result.getOriginalValue(). If the activity finished without a result intent, or without a SCAN_RESULT extra, the test dies with a NullPointerException. That points at the test rather than the activity. I split it so the intent is held in a local. The test then asserts that the intent and the HmsScan are non-null, with messages that name what is missing, before comparing getOriginalValue with the encoded text. The comparison itself stays exactly as it is.

The picker lookup has the same flaw. If the click starts nothing, getNextStartedActivityForResult returns null and picker.intent throws. I add assertNotNull with a message before the action check. I also assert that a second call returns null, so one tap starts exactly one activity for a result. A double start would otherwise go unnoticed, and the stray intent would be taken as the picker by the next pick. I am fairly confident that Robolectric keeps started-for-result intents in a queue separate from the plain started list, so this check looks only at result-starting launches.

The copy test has the same toast issue in a smaller form. It reads the latest toast after clicking the third child of the text's parent. If starting the screen showed "复制成功" for some reason and the click showed nothing, the toast check would still pass. I reset toasts just before the click and then require exactly one toast with that text. The clipboard check and the no-extra finishing check stay as they are.

The header comment describes what the pick helper does, so it gains a sentence saying that the helper clears earlier toasts before the answer. The pick helper's javadoc says the same, and the comment after the click now says "exactly one". The comments in the first test are rewritten to cover the extra checks. The static imports gain assertNotEquals, assertNotNull and assertNull, all from org.junit.Assert like the existing ones. Intent and ShadowToast are already imported.

Nothing here loosens an existing check. Every assertion that is there today is still made with the same expected values. The new ones only narrow what counts as passing: one error toast for the blank picture, no result from it, no error toast for the code picture, and a present intent and scan before the value comparison. The media-permission grant and the content-URI registration are unchanged.

One edge case is the order within the helper. The reset must come after registerInputStream and before receiveResult, since the bitmap is decoded while the result is handled. Registering does not touch toasts, so the order only matters relative to receiveResult. The other is that shownToastCount counts toasts shown through the shadow since the last reset. A toast the activity keeps and shows again would count twice. That is exactly the kind of duplicate the count of 1 is meant to catch.

@@ -3,12 +3,16 @@
  * text in AutoResultActivity, and the layout of ScanCodeActivity. The pictures are real PNGs drawn
  * from ZXing QR matrices and served through the shadow content resolver. The ShadowPictures shadow
  * makes MediaStore's getBitmap decode those bytes. The pick helper clicks the album button,
- * answers the picker with a content URI, and leaves the decoding to the activity.
+ * answers the picker with a content URI, and leaves the decoding to the activity. It clears the
+ * toasts shown so far just before the answer, so each pick is judged only by what it shows.
  */
 package com.mibetra.zhidian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +91,28 @@
         return out.toByteArray();
     }
 
-    /** The user taps the album button and picks the picture: the picker answers with its content URI. */
+    /**
+     * The user taps the album button and picks the picture: the picker answers with its content URI.
+     * Toasts shown before the answer are cleared, so afterwards ShadowToast holds only what the
+     * activity showed while handling this pick.
+     */
     private void pick(CustomScanActivity scan, String text) throws Exception {
         scan.findViewById(R.id.iv_local_pic).performClick();
-        // Clicking the album icon must start an ACTION_PICK activity for a result.
+        // Clicking the album icon must start exactly one ACTION_PICK activity for a result. A
+        // missing picker fails here with a message instead of a NullPointerException on its intent.
         ShadowActivity.IntentForResult picker = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("tapping the album button started no picker", picker);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertNull("tapping the album button started more than one activity for a result",
+                shadowOf(scan).getNextStartedActivityForResult());
         // The blank picture and the code picture get different media ids, 1 and 2.
         Uri uri = Uri.parse("content://media/external/images/media/" + (text == null ? 1 : 2));
         // The registered stream is what ShadowPictures reads through openInputStream when the
         // activity asks for the bitmap.
         shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(text)));
+        // Toasts from earlier steps, such as a previous pick's error, are dropped so that they
+        // cannot stand in for what this pick shows.
+        ShadowToast.reset();
         // The result is delivered to the activity's result callback with the picked URI as its
         // data, as the picker would deliver it.
         shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -110,17 +125,27 @@
         shadowOf(ZhidianApp.getInstance()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
         CustomScanActivity scan = Robolectric.buildActivity(CustomScanActivity.class).setup().get();
-        // A picture with no code must show the scan error toast and leave the activity open.
+        // A picture with no code must show the scan error toast, exactly once, and leave the
+        // activity open without handing anything back: no result code and no result intent.
         pick(scan, null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.scan_error_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
 
+        // The picture with a code must not bring up the error toast. The blank pick's toast was
+        // cleared, so an error toast seen now would come from this pick.
         pick(scan, "https://example.com/qr?state=42");
+        assertNotEquals(context.getString(R.string.scan_error_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The result intent carries an HmsScan under SCAN_RESULT, and its original value must
         // equal the text that was encoded.
-        HmsScan result = shadowOf(scan).getResultIntent().getParcelableExtra("SCAN_RESULT");
+        Intent data = shadowOf(scan).getResultIntent();
+        assertNotNull("the activity finished without a result intent", data);
+        HmsScan result = data.getParcelableExtra("SCAN_RESULT");
+        assertNotNull("the result intent carries no SCAN_RESULT", result);
         assertEquals("https://example.com/qr?state=42", result.getOriginalValue());
     }
 
@@ -130,9 +155,12 @@
                 new Intent(context, AutoResultActivity.class).putExtra("scan_text", "ZD-0042")).setup().get();
         TextView text = result.findViewById(R.id.tv_scan_text);
         assertEquals("ZD-0042", text.getText().toString());
+        // Toasts from starting the screen are dropped so the checks below see only the copy's own.
+        ShadowToast.reset();
         ((ViewGroup) text.getParent()).getChildAt(2).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ZD-0042", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         // With no scan_text extra, the activity finishes straight away.
